Content requests whose URL is empty or only whitespace still start a download today. The user sees the "downloading" message, and the download manager is handed a string it cannot use. Such requests should be refused, with `false` returned just as for a missing URL. A usable URL that carries stray leading or trailing whitespace should be downloaded without that whitespace.

`startContentRequest` reads `contentRequest.url.getUrlString()` and checks only for null. Any non-null string counts as a URL. That includes an empty string, a string of spaces, or a pasted value ending in a newline. In each case the method launches `ContentDownloadCoroutine` and returns true. The coroutine probably shows the progress snackbar first, then passes the raw string to `downloadManagerFacade.download(url)` and hands the result to the result handler. So a blank request produces a misleading "downloading" message followed by whatever failure the facade reports, when the request should simply have been declined. The caller only forwards the boolean, so it also gets told that work was started.

The simplest fix is to widen the existing null test so it also covers "nothing usable". I want one place that turns the raw value into either a cleaned URL string or null. Then the existing `if (urlString != null)` branch keeps its meaning and its single `return false` path. A private static helper fits that. It needs no instance state and keeps the launch site short. I prefer trimming to rejecting whitespace-padded values outright. Leading and trailing whitespace around an otherwise valid URL is almost always a copy-and-paste artefact, and refusing it would turn a harmless input into a failure. I do not try to validate the URL any further, for example its scheme or internal spaces. That would duplicate whatever the download manager already decides, and it could reject values that work today.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A string that trims to empty is treated exactly like null. The trimmed value, not the original, is what goes into `ContentDownloadCoroutine`. Callers can notice this: the download manager now receives the URL without padding. The comment about the null case becomes incomplete, so I reword it to cover blank strings as well. The comment on the launch stays true as written.

Two examples. For a URL string of three spaces, the current code launches the coroutine with `"   "` and returns true. With the new lines the helper yields null, nothing launches, no snackbar appears, and the method returns false. For a valid URL followed by `"\n"`, the current code passes the newline through to `download`. The new code passes the URL alone and still returns true. A null URL string gives false under both.

A test should pin down these cases. Null, `""` and whitespace-only strings each return false and launch nothing. A padded URL returns true, and the facade receives the trimmed string. An already-clean URL passes through unchanged.

@@ -44,8 +44,9 @@
 
     public final boolean startContentRequest(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        // A null URL string launches nothing and returns false.
-        String urlString = contentRequest.url.getUrlString();
+        // A null, empty or whitespace-only URL string launches nothing and returns false; any
+        // surrounding whitespace is stripped before the download is started.
+        String urlString = usableUrlString(contentRequest.url.getUrlString());
         if (urlString != null) {
             // The launch is not awaited, so true means a download coroutine was started, not that
             // it succeeded.
@@ -54,4 +55,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the given URL string without leading or trailing whitespace, or null when it is
+     * null or nothing remains after trimming, so that blank requests never start a download.
+     */
+    private static String usableUrlString(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String trimmed = urlString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
